The order card always emphasises the same action buttons: codes 102, 115 and 105 are blue and every other code is white. A screen that reuses the card cannot emphasise a different action without changing the card for everyone. Let whoever creates the card choose which button codes are emphasised. Existing order lists that make no choice must look exactly as they do today.

The blue style is decided inside the button loop by a `when` on `btnsList[i].btnCode` whose branches are string literals. One branch matches "102" and "115", a second matches "105", and both set #ffffff text on `bg_orderbtnblue`. Every other code falls through to `bg_orderbtnwhite` with #333333 text. `OrderListHolder` takes only a view, a callback and a `BaseView`, so the code that creates the card has no say in this. A screen wanting another action to stand out would have to edit these literals, which would restyle every other list using the holder.

I want the emphasised codes to be a property of the holder, so I add a last constructor parameter, `highlightedBtnCodes`, typed as a set of strings. An argument to `bindData` would also work, but the choice belongs to the screen and not to a single order, and the adapter would have to repeat it on every bind. Subclassing is no better, because the decision sits in the middle of a long loop. A set is enough because there are only two styles; a map from code to style would offer more than the card can draw.

The default is a public companion value, `DEFAULT_HIGHLIGHTED_BTN_CODES`, holding 102, 115 and 105. Making it public lets a screen add one code to the usual ones without retyping them. `OrderListAdapter` creates the holder with three arguments, and that call keeps compiling and gets the default. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form still finds it. With the literals gone, the two blue branches, which are identical, collapse into one `in highlightedBtnCodes` branch, and the comment above the `when` has to describe the set instead of fixed codes.

Take an order whose buttons have codes "105" and "110". Today "105" is blue and "110" is white, and with the default set the result is the same. If the holder is created with a set containing only "110", the colours swap: "110" becomes blue and "105" white. An empty set leaves every button white. A null `btnCode` matches no literal today and ends up white. I read the code into a local declared as `String?` so that a null is simply looked up in the set, is not found, and still goes to the white branch, even if the bean turns out to be a Java class.

Tests should pin down the default first: codes 102, 115 and 105 are blue, and some other code and a null code are white when the fourth argument is omitted. A second case should pass a custom set and check both directions, because a default code left out of that set must turn white. The set affects only the style, so the text and the click behaviour of each button should be the same whichever set is given.

@@ -37,8 +37,25 @@
 /**
  * view is handed to the ViewHolder constructor, so it is the same object as itemView, and its
  * click handler is set near the end of bindData.
+ *
+ * highlightedBtnCodes holds the btnCode values whose action buttons are drawn in the blue style.
+ * Buttons with any other code are drawn in the white style.
  */
-class OrderListHolder(val view: View,val callback: OrderBtnInterface,val baseView: BaseView) : RecyclerView.ViewHolder(view){
+class OrderListHolder @JvmOverloads constructor(
+        val view: View,
+        val callback: OrderBtnInterface,
+        val baseView: BaseView,
+        private val highlightedBtnCodes: Set<String> = DEFAULT_HIGHLIGHTED_BTN_CODES
+) : RecyclerView.ViewHolder(view){
+
+    companion object {
+        /**
+         * Used when no codes are passed in. Public so that a screen can extend it with its own
+         * codes.
+         */
+        val DEFAULT_HIGHLIGHTED_BTN_CODES: Set<String> = setOf("102","115","105")
+    }
+
     private var deviceUtil = DeviceUtils()
     /**
      * Paired with jumpToolActivity so bindData can tell whether the cached tool belongs to the
@@ -145,14 +162,11 @@
                 btn.layoutParams = params
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceUtil.getRealPix(42).toFloat())
                 btn.typeface = Typeface.DEFAULT_BOLD
-                // Codes 102, 115 and 105 get the bg_orderbtnblue background, and every other code
-                // gets bg_orderbtnwhite with #333333 text.
-                when(btnsList[i].btnCode){
-                    "102","115"->{
-                        btn.setTextColor(Color.parseColor("#ffffff"))
-                        btn.setBackgroundResource(R.drawable.bg_orderbtnblue)
-                    }
-                    "105"->{
+                // Codes in highlightedBtnCodes get the bg_orderbtnblue background, and every other
+                // code, null included, gets bg_orderbtnwhite with #333333 text.
+                val btnCode: String? = btnsList[i].btnCode
+                when(btnCode){
+                    in highlightedBtnCodes->{
                         btn.setTextColor(Color.parseColor("#ffffff"))
                         btn.setBackgroundResource(R.drawable.bg_orderbtnblue)
                     }
